In the product characteristics sheet, someone who has scrolled deep into the attributes or the description can only get back to the start by swiping through everything again. Tapping the title in the sheet's header should bring the list back to its first row quickly.

In setupViews the only tap handler is the one on binding.icon, which dismisses the sheet. The title does nothing when tapped, so a reader who is far down the list has to swipe back by hand or close the sheet and open it again. The header is the natural place for this shortcut, because binding.title is a plain label with no tap action in this setup code.

The simplest handler would be smoothScrollToPosition(0) alone, but its animation gets longer with the distance, and the attribute list can probably be long. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is past position 10, the list jumps to row 10 and then animates the remaining rows. With the first visible row at 40, a tap leaves the list at 40 today; with the new code it jumps to 10 and glides to 0. With the first visible row at 4, there is no jump and the list only animates from 4 to 0.

The jump made by scrollToPosition takes effect at the next layout pass, so I post the animated scroll to let it start from the new position. The posted block holds the RecyclerView in a local value instead of reading binding again, because the view may be destroyed before the block runs. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing.

The click handler is registered before layoutManager is assigned, but it only reads that field when a tap arrives, after setupViews has finished. A plain click listener is enough, since a repeated tap only restarts the same scroll. A test should tap the title from a row beyond 10, from a row below 10 and with an empty list. It should check that the first two end at row 0 and that the third does not fail. It should also check that the icon still dismisses the sheet.

@@ -125,6 +125,23 @@
         binding.shimmer.setVisibleOrGone(show)
     }
 
+    /**
+     * Returns the list to its first row. Far from the top it first jumps close to it, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+        val recyclerView = binding.recyclerView
+        val maxAnimatedRows = 10
+        if (firstVisibleItem > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so the jump above is laid out before the animation starts. The local value keeps
+        // the block from reading binding after onDestroyView.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun observeViewModel() {
         // Runs when characteristics arrive: fills the list, hides the shimmer and shows the
         // header. After that it adds the description in one of two ways.
@@ -198,6 +215,8 @@
 
     private fun setupViews() {
         binding.icon.setOnDebouncedClickListener { dismiss() }
+        // Tapping the title is a shortcut back to the first row.
+        binding.title.setOnClickListener { scrollToTop() }
 
         layoutManager = WrapContentLinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
